The diet plan screen lists the date of each phase: start, phase 2, the two parts of phase 3 and phase 4. The dates can only be read. Someone who wants a reminder has to copy each date into a calendar by hand, and the estimated dates change whenever a new weight is saved. Tapping a row that shows a date should open the device calendar on a new all-day event for that phase, already titled and dated. Rows that show "-" should ignore taps. The list should otherwise look and behave as it does now.

On every resume, `onResume` rebuilds the timeline from scratch. It reads the "DietaDukan" preferences and fills a `LinkedList` of `elemento_piano` rows. Each row gets a title, a phase label and a date already formatted as a string. The list goes into a `CustomAdapterPiano` and then onto the `ListView`. Once a row is built, only the formatted text remains. The `Calendar` values behind it (`cal1` for phase 2 and the moving `today` for the later phases) are local and are gone when the method returns. Nothing is attached to the list view except the adapter, so tapping a row does nothing.

To offer "add this to my calendar", I need two things per row: a usable instant and a readable title. The adapter is a class from elsewhere in the program, and I only know its constructor. I should not depend on getters that `elemento_piano` may or may not have. So I keep two lists parallel to the row list, both as fields of the activity. `titoliFasi` holds the event title and `dateFasi` holds the date in milliseconds, or null when the row has no usable date. The list view shows the rows in the order they were added, so the position passed to the click listener indexes all three lists in the same way. That holds as long as the list has no header views, which is probably the case since none are added here.

I don't want to repeat "add row, add title, add date" at every one of the twelve places that build a row. I route them all through one small helper, `aggiungiRiga`. It builds the same `elemento_piano` with the same three arguments as today and also records the title and millis. The rows therefore look exactly as before. Only the bookkeeping beside them is new. The title is the row title joined to its phase label with " - ", the same separator the code already uses inside the labels. For phase 2 that gives the `crociera` text followed by the `fase2` text.

`onResume` runs again whenever the user returns from a weigh-in or from the calendar app itself. The two field lists must be cleared at the top of each rebuild, or positions would drift away from the fresh rows. The row list itself is new on each resume, so only the fields need clearing.

Where the millis come from depends on the row. For computed dates I pass the same calendar value that is formatted for display. That is `cal1.getTimeInMillis()` for phase 2 and `today.getTimeInMillis()` at the point where each later row is added. Because `getTimeInMillis` returns a copy of the value when it is added, the later `today.add` calls do not change the value already stored. For rows that show a stored string, I parse that string back with the same pattern used for display. This covers the start date `DataInizio` and the stored `dataFase3`, `dataFase3-2` and `dataFase4` overrides. A second helper, `leggiData`, returns null for "-" and also returns null when parsing fails. It prints the stack trace in that case, which matches how the existing start-date parse handles a `ParseException`.

That means a stored phase date that does not match `formatoData` still shows as text but cannot be tapped. I prefer that to guessing a date. The start row follows the same rule. If `DataInizio` does not parse, the current code silently counts phase 2 from today, but the start row itself has no real instant, so it stays inert.

When there is no start date, the branch adds four rows all showing "-". Those now go through the helper with a null millis, and so does the start row, because `leggiData` maps "-" to null. In that state a tap anywhere simply does nothing, which fits a plan that has not been set up yet.

To reach the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras are the title, begin time, end time and the all-day flag. This is the platform's documented way to pre-fill an event without asking for calendar permissions. The user still confirms or edits in their own calendar app, and the app does not write events itself. Writing through the content provider directly would need permissions, a choice of calendar and more code than the feature deserves. Begin and end use the same instant because the event is all-day. The instants computed from `today` carry the current time of day, which an all-day event ignores. `CalendarContract` needs API level 14; whether the minimum SDK allows it still has to be checked, though the screen already relies on `getActionBar`, so it probably targets a recent enough level. A device might have no app that handles the intent. `startActivity` is wrapped so that an `ActivityNotFoundException` is printed and swallowed rather than crashing the screen.

The listener is set right after `setAdapter`. It checks that the position is within the list, looks up the millis for the tapped position, checks that the value is not null, and then calls the calendar helper with the matching title. I also guard the position bound. If anything ever adds rows outside the helper, a tap then does nothing instead of throwing.

A first example. `Data` holds a valid start date, `nDurata` is 5, `PesoIniziale` is 85, `PesoAttuale` is 80, `PesoObiettivo` is 75 and no phase dates are stored. Today the phase 2 row shows the start plus 6 days and the phase 3 part 1 row shows today plus 35 days. Part 2 shows 50 days later still, and phase 4 another 50 days after that. With the change, those five dates appear exactly as before. Tapping the phase 3 part 1 row opens a new all-day event dated today plus 35 days. Its title is the `consolidamento` text followed by the phase 3 part 1 label.

A second example. `dataFase3` is stored as a string in the display pattern. Today the row shows that string while the later rows keep counting from the estimate. That stays true, and the existing comment about it remains accurate. Tapping the row now creates the event on the stored date, not on the hidden estimate, because the millis comes from parsing the shown string. This matches what the user reads on screen.

Besides the new fields and helpers, the imports need `ActivityNotFoundException`, `CalendarContract`, `View` and `AdapterView`. Nothing else moves. The preferences read and the rows built stay the same, and so do the action bar setup, the analytics calls and the home navigation. The activity's class name and public methods are untouched, so the menu entry that opens it and the Robolectric test that builds it with `setup()` keep working. In that test, `onResume` now also fills the two lists and sets a listener, which needs no device services.

A test should pin down the new behaviour in the existing Robolectric setup. One test seeds the preferences with a start date and weights, clicks the phase 2 row, and asserts that the next started activity is an `ACTION_INSERT` intent. It should carry `CalendarContract.Events.CONTENT_URI`, the all-day flag, the expected begin time and the expected title. A second test clears the start date, clicks each row, and asserts that no activity is started. A third test stores an unparseable `dataFase4` and checks that the row still shows the string but a tap starts nothing. A resume twice in a row should leave the tap on position 1 still mapped to phase 2, which covers the clearing of the lists.

@@ -10,10 +10,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class piano_dieta extends Activity {
+
+	// Title and date in milliseconds of every row, in row order, so a tapped row can be added to
+	// the calendar; the date is null where the row shows "-" or its text cannot be parsed.
+	private final List<String> titoliFasi = new LinkedList<String>();
+	private final List<Long> dateFasi = new LinkedList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 		String formatoData = (String)getResources().getText(R.string.formatoData);
 		
 		List<elemento_piano> list = new LinkedList<elemento_piano>();
+		titoliFasi.clear();
+		dateFasi.clear();
 		// The adapter is created over the list before any row exists; every row is added before
 		// setAdapter is called below.
 		final CustomAdapterPiano adapter = new CustomAdapterPiano(this,
@@ -62,15 +73,16 @@
 		String DataInizio = settings.getString("Data", "-");
 		
 		// Attacco
-		list.add(new elemento_piano(inizio_dieta, fase1 + " - " + attacco, DataInizio));
+		aggiungiRiga(list, inizio_dieta, fase1 + " - " + attacco, DataInizio,
+				leggiData(new SimpleDateFormat(formatoData), DataInizio));
 		
 		// With no start date every later row shows "-", and the first row shows DataInizio, itself
 		// "-".
 		if (DataInizio.equals("-")){
-			list.add(new elemento_piano(crociera, fase2, "-"));
-			list.add(new elemento_piano(consolidamento, fase3 + " - " + parte1, "-"));
-			list.add(new elemento_piano(consolidamento, fase3 + " - " + parte2, "-"));
-			list.add(new elemento_piano(fine_dieta, fase4 + " - " + stabilizzazione, "-"));
+			aggiungiRiga(list, crociera, fase2, "-", null);
+			aggiungiRiga(list, consolidamento, fase3 + " - " + parte1, "-", null);
+			aggiungiRiga(list, consolidamento, fase3 + " - " + parte2, "-", null);
+			aggiungiRiga(list, fine_dieta, fase4 + " - " + stabilizzazione, "-", null);
 			
 		}else{	
 			// FINE attacco + 1
@@ -96,7 +108,7 @@
 			 cal1.add(Calendar.DAY_OF_MONTH, durataAttacco);
 			 SimpleDateFormat sdf = new SimpleDateFormat(formatoData);
 			 
-			 list.add(new elemento_piano(crociera, fase2, sdf.format(cal1.getTimeInMillis())));
+			 aggiungiRiga(list, crociera, fase2, sdf.format(cal1.getTimeInMillis()), cal1.getTimeInMillis());
 			 
 			// FINE crociera
 			 float peso;
@@ -121,9 +133,9 @@
 				// A stored dataFase3 replaces the shown date, but the computed calendar still
 				// advances, so later rows stay based on the estimate, not on the stored date.
 				if (dataFase3.equals("-")) {
-				 list.add(new elemento_piano(consolidamento, fase3 + " - " + parte1, sdf.format(today.getTimeInMillis())));
+				 aggiungiRiga(list, consolidamento, fase3 + " - " + parte1, sdf.format(today.getTimeInMillis()), today.getTimeInMillis());
 				}else{
-					list.add(new elemento_piano(consolidamento, fase3 + " - " + parte1, dataFase3));
+					aggiungiRiga(list, consolidamento, fase3 + " - " + parte1, dataFase3, leggiData(sdf, dataFase3));
 				}
 			 
 			 // Calcolo la fine della prima parte della fase 3 
@@ -136,10 +148,10 @@
 			 
 			 String dataFase32 =  settings.getString("dataFase3-2", "-");
 				if (dataFase32.equals("-")) {
-				 list.add(new elemento_piano(consolidamento, fase3 + " - " + parte2, sdf.format(today.getTimeInMillis())));
+				 aggiungiRiga(list, consolidamento, fase3 + " - " + parte2, sdf.format(today.getTimeInMillis()), today.getTimeInMillis());
 			 
 				}else{
-					list.add(new elemento_piano(consolidamento, fase3 + " - " + parte2, dataFase32));
+					aggiungiRiga(list, consolidamento, fase3 + " - " + parte2, dataFase32, leggiData(sdf, dataFase32));
 				}
 			 
 			 // Calcolo il giorno in cui dovrei raggiungere l'obiettivo
@@ -149,9 +161,9 @@
 				// Phase 4 falls the same number of days again after part 2, e.g. 50 more days,
 				// unless dataFase4 is stored.
 				if (dataFase4.equals("-")){
-				 list.add(new elemento_piano(fine_dieta, fase4 + " - " + stabilizzazione, sdf.format(today.getTimeInMillis())));
+				 aggiungiRiga(list, fine_dieta, fase4 + " - " + stabilizzazione, sdf.format(today.getTimeInMillis()), today.getTimeInMillis());
 				}else{
-					 list.add(new elemento_piano(fine_dieta, fase4 + " - " + stabilizzazione, dataFase4));
+					 aggiungiRiga(list, fine_dieta, fase4 + " - " + stabilizzazione, dataFase4, leggiData(sdf, dataFase4));
 				}
 		}
 			 
@@ -159,6 +171,17 @@
 		
 		final ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// Tapping a row with a date offers to add that phase to the calendar; "-" rows ignore taps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= dateFasi.size())
+					return;
+				Long millis = dateFasi.get(position);
+				if (millis != null)
+					aggiungiAlCalendario(titoliFasi.get(position), millis);
+			}
+		});
 		
 		
 		
@@ -167,6 +190,42 @@
 		actionbar.setDisplayShowHomeEnabled(true); 
 		actionbar.setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	// Adds a row to the timeline and remembers its title and date for the calendar shortcut;
+	// millis is null when the row has no usable date.
+	private void aggiungiRiga(List<elemento_piano> list, String titolo, String fase, String data, Long millis) {
+		list.add(new elemento_piano(titolo, fase, data));
+		titoliFasi.add(titolo + " - " + fase);
+		dateFasi.add(millis);
+	}
+
+	// Turns a stored date back into milliseconds; "-" or a text that does not match the pattern
+	// gives null.
+	private Long leggiData(SimpleDateFormat formatter, String data) {
+		if (data.equals("-"))
+			return null;
+		try {
+			return formatter.parse(data).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Opens the calendar app on a new all-day event for the given phase.
+	private void aggiungiAlCalendario(String titolo, long millis) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, titolo);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
